The QR unlock tests only show the negative side of code ownership: another account's query gets 0 for isCurrent, but nothing shows that the owner gets a different answer. The unknown code is only queried, although the refusal that matters most is of an unlock report on it. Cover both, and check that a bogus report does not disturb a PC that is really waiting.

In anotherAccountsPcStaysLocked the code is created with account a's cookie, account 1002 signs in, and the first thing asked is whether isCurrent is 0. Zero is also what an int field holds when nobody fills it in. If the flag were dropped while the answer was parsed or unparcelled, that assertion would still pass. The test therefore says less than it seems to: it needs the same code to give a different value to its owner.

The second gap is in unknownCodeIsRefused. It sends the query action for "no-such-code" and expects result code 2, and that is all it does with the unknown code. A query only reads, whereas a report is the request that is meant to move a PC out of its locked state. The two actions probably take different paths through the service, so a refused query is weak evidence that a report is refused as well.

For ownership, I want the owner's query to run before account 1002 signs in, on the same uuid. A separate test for the owner would work too, but the contrast is clearest when the code is the same and only the account changes. Under the present lines a flag stuck at 0 gives 0 for account 1002 and the assertion passes. Under the new lines the owner's query gives 0 where 1 is expected, and the test fails before it reaches the other account. The same answer also lets me pin the status at 1 at that point, so the test has a known starting state. The value 1 for the owner is my inference from the flag being 0 for a stranger, and it still has to be checked against the server.

For the unknown code, I prefer a test of its own to a longer unknownCodeIsRefused, so that a failure says which action went wrong. Account 1001 holds a real code, reports status "3" on "no-such-code", and should get result code 2. It then queries the real code and should still see status 1. Having the real code there matters: a server that ignored the uuid and applied the report to whatever code the account has waiting would go unnoticed if the test only looked at an account with no PC. With such a server, the last query would probably return something other than 1.

I leave the errno of that refusal unpinned, because nothing in these lines settles which number an unknown code gets, and a guess would tie the test to a detail it does not need. The existing assertions stay as they are, and the new ones go through the send, status and pcLockCode helpers already in use, so no import is needed. One thing to confirm when the tests run is that the owner's early query is a pure read and leaves the status alone, which I expect of a query.

@@ -152,6 +152,13 @@
     @Test
     public void anotherAccountsPcStaysLocked() throws Exception {
         String uuid = pcLockCode("bduss-a");
+        // The owner asks first. The 1 for isCurrent here is what gives the other account's 0 below
+        // its meaning, since an int that was never filled in would be 0 for everyone.
+        signIn("bduss-a", "1001");
+        QrLockStatusData owned = status(uuid);
+        assertEquals(1, owned.isCurrent());
+        assertEquals(1, owned.getStatus());
+
         signIn("bduss-b", "1002");
 
         // Account 1002 queries a code created with account a's cookie, so isCurrent comes back 0.
@@ -177,4 +184,22 @@
         Result result = send(QrUnlockService.Companion.getQueryAction(), "no-such-code", null);
         assertEquals(2, result.code);
     }
+
+    @Test
+    public void reportOnUnknownCodeUnlocksNothing() throws Exception {
+        // The account has a PC of its own waiting, so a report that ignored its uuid would have
+        // something to unlock by mistake.
+        String uuid = pcLockCode("bduss-a");
+        signIn("bduss-a", "1001");
+
+        // Unlike a query, a report is meant to change the lock, so its refusal is checked
+        // separately.
+        Result report = send(QrUnlockService.Companion.getReportUnlockAction(), "no-such-code", "3");
+        assertEquals(2, report.code);
+
+        // The real code is still known, still the account's own, and still at status 1.
+        QrLockStatusData waiting = status(uuid);
+        assertEquals(1, waiting.isCurrent());
+        assertEquals(1, waiting.getStatus());
+    }
 }
